In the suggestion history list, tapping any row immediately sends a pre-lend application for that title. There is no confirmation, so a stray tap while scrolling files a real request. The app also sends the request for suggested titles that have not been catalogued yet and so have no MARC record number. The reader cannot tell from the list which rows can be applied for.

Each row should say whether the title can be applied for. A tap on a title that is not yet in the collection should only explain why nothing happens. A tap on a catalogued title should ask the reader to confirm before anything is sent.

Today onClick does everything in one go. It maps the clicked view back to its row map through ListViewUtil.getItemForView and takes the Item stored under "data". It builds a PreLendCallback, reads the token from the user state and takes item.getMarcRecNo() as the "id" parameter. It then fires a preLendApply HttpRequest. Nothing sits between the tap and the network call, and nothing checks the record number before it goes into the params map.

Two things make this weak for a list of *suggested* titles. First, a suggestion usually only gets a MARC record number once the library has bought and catalogued the item. Many rows in a purchase-suggestion history are therefore probably still pending, rejected or on order, and their getMarcRecNo() is likely null or blank. For such a row the present code puts that value under "id" and sends it anyway. The server can only reject it, and how a null value is handled inside SignedParams or HttpRequest still has to be checked. Second, a list row is an easy target for an accidental tap. Submitting a lending request is a real action with consequences at the circulation desk, so it deserves an explicit yes.

The list also gives no hint which rows are actionable. The "content" block built in buildItemList has three labelled lines: publication info, suggestion date and processing status. The processing status is server text and does not map cleanly onto "can be pre-lent". The one reliable signal I have in this class is whether the bean carries a MARC record number, because that is exactly the value the apply request needs.

So I introduce one small static helper, hasMarcRecNo(Item), next to buildItemList. It returns false for a null item and for a null or whitespace-only record number, and true otherwise. Both the row text and the click handling use this single predicate, so what the list promises and what a tap does cannot drift apart. I keep it static and package-visible, like buildItemList, so it can be unit-tested without an activity.

In buildItemList I add a fourth labelled line to the joined content: "预借：点击申请" when the helper says yes and "预借：尚未入藏" when it says no. It goes through the same StringUtil.join("\n", ...) call, so the existing comment about one block of labelled lines stays true. The "title" and "content" keys, which must match the adapter's from-keys, are untouched. The "data" entry is still the bean itself. AsordHistLoadCallback gets its rows from buildItemList, so those rows simply carry the extra line. Nothing else about the map shape changes.

Take a row whose item has pubYear "2012", a publisher, sugDate "2013-05-01", status "已处理" and an empty record number. Under the present lines its content ends with "处理状态：已处理", and a tap sends a preLendApply with an empty "id". Under the new lines the content ends with an extra "预借：尚未入藏" line. A tap then shows a short Toast, "该书尚未入藏，暂不能预借", and sends nothing.

If the record number is "0000123456", the content instead ends with "预借：点击申请". A tap opens an AlertDialog titled "预借申请" that asks whether to pre-lend 《title》. Only the positive button "确定" sends the request, with "id" = "0000123456" and the same token as before. "取消" just dismisses the dialog.

I considered hiding or disabling non-applicable rows, or filtering them out in buildItemList. Filtering would break the point of the screen, which is the reader's whole suggestion history. It would also make the row count disagree with the paging the load-more listener probably drives from the total field. Disabling rows through the adapter would need changes in PriorityLendAdapter, which lives elsewhere and is shared by name with the priority-lend screens. A Toast on tap plus a visible label keeps the change inside this class.

To keep onClick readable, I move the request-building half into a new method, sendPreLendApply(Item). It holds the existing code unchanged: the PreLendCallback built with this, the token from AppContext, the uri_path_preLendApply URI and the "id" and "token" params. onClick becomes the decision point: resolve the item, check it, then confirm. The dialog's anonymous DialogInterface.OnClickListener calls sendPreLendApply(item). The local therefore becomes final, and `this` inside sendPreLendApply still refers to the activity, so PreLendCallback is built exactly as before.

Context for the Toast and the dialog comes from currentActivity, which this class already passes to ResultHandler and to the adapter. That keeps the style consistent. It needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes.

Comments need to follow the behaviour. The header comment says onClick reads the bean and sends a preLendApply request, and that is no longer the whole story, so I rewrite that sentence to mention the notice and the confirmation. The comment in onCreate contrasts the stored list request with "the apply request sent from onClick". That request is now sent from sendPreLendApply, so I name it there.

Edge cases: an item whose record number is only spaces counts as missing, because the helper trims before checking the length. The parameter sent for a valid item is the untrimmed original, exactly as today. The helper's null check also protects the case where a row map somehow lacks "data". I do not otherwise change how getItemForView is used. Cancelling the dialog has no side effects. Confirming twice from two separate taps still sends two requests, as today. That is a separate concern I leave alone.

A test should pin down hasMarcRecNo for null item, null, "", "   " and a real number. It should check that buildItemList emits exactly four newline-joined lines, with the right 预借 label in each case, and still yields an empty list for a null array. An instrumented test should check that tapping a row without a record number issues no HTTP request, and that tapping a catalogued row issues one only after the positive button.

@@ -3,14 +3,20 @@
  * the publication details, the suggestion date and the processing status. onCreate sets up the
  * list, its load-more listener and an adapter over the shared items list. It then sends one signed
  * request for page 1, and the parsed AsordHistBean goes to AsordHistLoadCallback. buildItemList
- * keeps each bean under "data" in its row map. onClick reads that bean back from the clicked row
- * and sends a preLendApply request, answered through PreLendCallback.
+ * keeps each bean under "data" in its row map, and adds a line telling whether the title can be
+ * applied for. onClick reads that bean back from the clicked row. A title without a MARC record
+ * number has not entered the collection yet, so only a short notice is shown. Otherwise the reader
+ * confirms in a dialog before sendPreLendApply sends a preLendApply request, answered through
+ * PreLendCallback.
  */
 package com.hw.android.opac.activity.mylib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.hw.android.opac.AppContext;
 import com.hw.android.opac.ListViewUtil;
@@ -63,13 +69,24 @@
 			map.put("content", StringUtil.join("\n"
 				, "出版信息：" + StringUtil.join(" / ", item.getmPubYear(), item.getmPublisher())
 				, "荐购日期：" + item.getSugDate()
-				, "处理状态：" + item.getStatus()));
+				, "处理状态：" + item.getStatus()
+				, "预借：" + (hasMarcRecNo(item) ? "点击申请" : "尚未入藏")));
 			// Keeps the bean in the row so onClick can recover its MARC record number from the
 			// clicked view.
 			map.put("data", item);
 			list.add(map);
 		}
 		return list;
+	}
+	
+	// A suggested title only gets a MARC record number once it has been catalogued; before that
+	// there is nothing the pre-lend request could refer to.
+	static boolean hasMarcRecNo(Item item) {
+		if (item == null) {
+			return false;
+		}
+		String marcRecNo = item.getMarcRecNo();
+		return marcRecNo != null && marcRecNo.trim().length() > 0;
 	}
 	
 	@Override
@@ -105,7 +122,8 @@
 		// Only the first page is requested here; later pages are fetched through the load-more
 		// listener set on the list.
 		params.put("page", Integer.toString(1));
-    	// Kept in the request field, whereas the apply request sent from onClick is not stored.
+    	// Kept in the request field, whereas the apply request sent from sendPreLendApply is not
+    	// stored.
     	request = new HttpRequest(new ResultHandler(callback, currentActivity), uri, params, AsordHistBean.class);
     	request.requestString();
     	
@@ -118,7 +136,31 @@
     public void onClick(View v) {
     	
     	// Maps the clicked view back to its row map and takes the bean stored there under "data".
-    	Item item = (Item)((Map)ListViewUtil.getItemForView(v, listView)).get("data");
+    	final Item item = (Item)((Map)ListViewUtil.getItemForView(v, listView)).get("data");
+    	
+    	// Titles that have not been catalogued yet cannot be applied for; say so instead of sending
+    	// a request the server can only reject.
+    	if (!hasMarcRecNo(item)) {
+    		Toast.makeText(currentActivity, "该书尚未入藏，暂不能预借", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	// Ask before applying, since a tap on a row is easy to make by accident while scrolling.
+    	new AlertDialog.Builder(currentActivity)
+    		.setTitle("预借申请")
+    		.setMessage("确定要预借《" + item.getmTitle() + "》吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				sendPreLendApply(item);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+	}
+	
+	// Sends the preLendApply request for one catalogued title, identified by its MARC record number.
+	void sendPreLendApply(Item item) {
     	
     	PreLendCallback callback = new PreLendCallback(this);
 
